The cache checks in the course download manager read awkwardly. The rule for whether a cached file is good enough is spelled out twice, in download() and in checkResources(), as if/else-if/else chains. In checkResources two of the branches are empty and only the last one does anything. Both methods also test the resource map with `size() > 0` instead of asking whether it is empty.

I'd like the MD5 rule stated once, in a form that reads as a yes-or-no question, with the size tests made plain. Behaviour must not change at all: the same files should be skipped, deleted, accepted or rejected as today.

Two places decide whether a cached course file can stay. In download(), the file's hash is taken first. Then a three-way chain runs. An empty expected md5 leads to `continue`. A non-empty fileMd5 equal to md5 also leads to `continue`. Any other case deletes the file, and the URL falls through to be queued. checkResources() takes the hash the same way and runs the same chain, but its first two branches are empty blocks and only the `else` reports `onError(new IOException())`. The rule is identical in both places, but the reader has to recognise that twice. In checkResources they also have to work out that the empty braces mean "this file passes".

The underlying question is simple: given an expected MD5 and the file's MD5, is the file acceptable? I want that written once as a private static predicate returning a boolean. Both callers then ask it directly. download() continues when it says yes and deletes otherwise. checkResources reports an error when it says no. The empty branches go away, and so does the `else` wrapped around a single delete.

The predicate can be shorter than the original condition without changing its meaning. The original accepts when md5 is empty. It also accepts when fileMd5 is non-empty and `fileMd5.equals(md5)`. In the second branch md5 is already known to be non-empty. So `md5.equals(fileMd5)` gives the same answer. It is false for a null fileMd5, false for an empty fileMd5, and true only for an equal string. Putting the known non-empty value on the left of `equals` makes the separate `TextUtils.isEmpty(fileMd5)` test unnecessary. The whole rule becomes `TextUtils.isEmpty(expectedMd5) || expectedMd5.equals(fileMd5)`. I use the existing `TextUtils` so the emptiness test stays exactly as it is today, with null and "" both counting as empty.

Some examples. Expected "abc" with file hash "abc": both versions skip the file in download() and accept it in checkResources. Expected "" with file hash "xyz": both accept, because an empty expectation means anything goes. Expected "abc" with a null file hash: today `TextUtils.isEmpty(fileMd5)` is true, so the chain reaches the `else`, deleting in download() and erroring in checkResources. In the new form, `"abc".equals(null)` is false, so the predicate returns false and the outcome is the same.

Order of evaluation matters here, so I keep it. In both methods `AppUtils.fileMd5(cacheFile)` stays as its own statement before the check, inside the existing try. If hashing throws, control still reaches the existing catch as it does today. In download() that leaves the file in place and queues the URL. In checkResources the file counts as valid, as its comment says. I considered checking the empty expectation before hashing to save work. That would change what happens when hashing throws with an empty md5: the URL would no longer be queued. The task asks for no behaviour change, so the hash stays first.

The comment above the chain in download() describes the three cases. I rewrite it so it is still true next to the shorter form: an empty or matching expected MD5 keeps the file and skips the URL, and otherwise the stale file is deleted and the URL is queued. The comment on the `cacheFile.exists()` line and the catch comments are not affected.

The two `size() > 0` tests are the same kind of roundabout reading. download() guards with `urls != null && urls.size() > 0`. checkResources uses `urls!=null && urls.size()>0` without spaces, out of step with the rest of the file. Both become `urls != null && !urls.isEmpty()`. This is exactly equivalent for any Map, and it settles the spacing in checkResources. I keep the existing nesting and the fall-through to the "URLs is empty" error. Restructuring that method into guard clauses would reindent its whole loop for no gain.

The predicate can be private and static. checkResources is a static method whose body lives in an anonymous `OnSubscribe`, and a private static method of the enclosing class is reachable from there. download() is an instance method and can call it just as easily. I place it near isQueued, next to the other small private helpers, with a comment stating the rule. Nothing public changes. create, download, cancelAll, checkResources, DownloadListener and DownloadTask keep their signatures. The activity and fragments that call checkResources(...) and then download(player.getResources()) probably see no difference.

A test should pin down the four cases of the rule through the public paths, because the predicate itself is private. checkResources should complete for an empty expected md5 and for a matching one. It should call onError for a mismatch. It should also call onError where the cached file's hash comes back empty against a non-empty expectation. On the download side, a cached file with the right hash should not be queued, so a batch of only such files goes straight to onComplete. A mismatched file should be deleted and queued. The existing test that subscribes to checkResources with `unsafeSubscribe` is a natural home for the first group.

Nothing else in the class depends on how these conditions are written. The counters, the queue, the retry path and the free-space helpers are untouched. The change stays confined to the two checks, the two emptiness guards and the one new helper.

@@ -108,7 +108,7 @@
         if (context == null) {
             return;
         }
-        if (urls != null && urls.size() > 0) {
+        if (urls != null && !urls.isEmpty()) {
             for (Map.Entry<String, String> entry : urls.entrySet()) {
                 String url = entry.getKey();
                 String md5 = entry.getValue();
@@ -125,16 +125,12 @@
                 if (cacheFile.exists()) { //文件存在，且md5校验失败
                     try {
                         String fileMd5 = AppUtils.fileMd5(cacheFile);
-                        // If the expected MD5 is empty, the existing file is accepted; a matching
-                        // MD5 also skips it. Otherwise the stale file is deleted and the URL is
-                        // queued.
-                        if (TextUtils.isEmpty(md5)) {
+                        // An empty or matching expected MD5 keeps the existing file and skips the
+                        // URL. Otherwise the stale file is deleted and the URL is queued.
+                        if (md5Matches(md5, fileMd5)) {
                             continue;
-                        } else if (!TextUtils.isEmpty(fileMd5) && fileMd5.equals(md5)) {
-                            continue;
-                        } else {
-                            cacheFile.delete();
                         }
+                        cacheFile.delete();
                     } catch (Exception e) {
                         // If hashing throws, the file is left in place and the URL is still queued
                         // below.
@@ -296,6 +292,15 @@
     }
 
     /**
+     * The cache rule shared by download() and checkResources: an empty expected MD5 accepts any
+     * cached file, otherwise the file's MD5 must equal it. A null or empty file MD5 never matches
+     * a non-empty expectation.
+     */
+    private static boolean md5Matches(String expectedMd5, String fileMd5) {
+        return TextUtils.isEmpty(expectedMd5) || expectedMd5.equals(fileMd5);
+    }
+
+    /**
      * Resets the counters so a following download() starts a fresh batch.
      */
     private void notifyAllFinished() {
@@ -350,7 +355,7 @@
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 Map<String, String> urls = model.getResources();
-                if(urls!=null && urls.size()>0){
+                if (urls != null && !urls.isEmpty()) {
                     for (Map.Entry<String,String> entry : urls.entrySet()) {
                         String url = entry.getKey();
                         String md5 = entry.getValue();
@@ -362,11 +367,7 @@
                         }
                         try {
                             String fileMd5 = AppUtils.fileMd5(cacheFile);
-                            if (TextUtils.isEmpty(md5)) {
-
-                            } else if (!TextUtils.isEmpty(fileMd5) && fileMd5.equals(md5)) {
-
-                            } else {
+                            if (!md5Matches(md5, fileMd5)) {
                                 subscriber.onError(new IOException());
                                 return;
                             }
